Recorders and downloads all write into one shared media folder on external storage, but the code that hands them out never makes sure the folder exists. On a fresh install, or after a user clears the storage, the first recording or download is pointed at a folder that is not there and can fail for that reason alone. Make sure the folder exists whenever a recorder is created or a download starts. It is fine if it then appears before anything is recorded. If it cannot be created, callers should still get their recorder or download as today, with no new exception.

The three recorder factories and download all pass MEDIA_SAVE_PATH straight on. The constant is only a string. Nothing in any of these methods checks that a folder stands behind it, and nothing creates one. The class comment says recorders and downloads write into one folder on external storage, so the class hands out a location it has never confirmed. That is harmless on a device where the folder was made earlier, and it goes wrong on one where it was not.

The missing folder is an ordinary state. It is what a fresh install finds, and it comes back whenever someone clears the folder with a file manager or swaps the storage card. Opening a file for writing does not create its parent folders on this platform, so whoever opens the file needs the folder beforehand. The recorder classes or the HTTP helper may create it themselves, and that still has to be checked. Even if one of them does, a second existence check costs almost nothing.

I want the guarantee here because this class picks the folder. Four methods hand out the same path, so one private helper, prepareSavePath, can create the folder if needed and return the path. Each method then uses the returned value where it passes the constant today. Putting the work in the recorders would mean repeating it in AudioRecorder and AACAudioRecorder and again on the download side. Doing it once at application start would be shorter, but it would miss a folder that disappears while the process is running, and it would depend on the storage being ready at that moment.

Take createRecoder(60, callback) with the folder absent. Under the present lines an AACAudioRecorder is built with MEDIA_SAVE_PATH, 60 and the callback, and the disk is left as it was, so the folder is still absent when recording begins. Under the new lines the helper sees that the path is not a directory, calls mkdirs, and the same recorder is built with the same three values, this time with a folder behind the path. If the folder already exists, the helper does one isDirectory check and the result is what it is now.

For a download with destfileName "song.mp3" the arguments also stay as they are: the same path, the same name, both true flags and the same listener. I call the helper before createHttp, so the folder is settled before the request object is made. The comment saying the target is always MEDIA_SAVE_PATH stays true, because the helper never returns anything else.

Creation can fail. The storage may be unmounted or read-only, the app may lack the write permission, or a plain file may occupy the path. In these cases mkdirs returns false and does not throw. I ignore that result on purpose and still return the path. Throwing, or returning null instead of a recorder, would be a new outcome that callers are not prepared for. The recorder callback and the download listener are probably where such failures surface already, so they can go on doing that job.

Two threads can arrive together, for example a download starting while a screen creates a recorder. mkdirs works through the missing parents one at a time, and a call that loses the race on a parent can return false while the last folder is still being made by the other thread. Making the helper synchronized closes that gap: the second caller waits and then finds the directory in place. The lock covers one check and at most one creation, so holding it is cheap.

Callers can notice two things. The folder now appears as soon as a recorder is created, even if nothing is ever recorded, and there is a small disk access on the calling thread. I accept both. One gap remains: if the folder is removed between creating a recorder and starting it, this does not help, and only the recorder could cover that. The class comment should state the new guarantee, and it should also say that the delete helper does not take part, since scheduling a removal has no need for the folder to exist.

A test should remove the folder, call each of the three factories and download in turn, and check every time that the directory exists afterwards. A second case should put a file in the folder first and check that it survives, which pins down that an existing folder is left alone. A third should place a plain file at the path itself and check that a factory still returns a recorder and throws nothing. These need a device or a simulated external storage, because the path comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the media library. It hands out audio recorders, music players and
  * downloads that all share one storage folder on external storage. Recorders and downloads write
- * under MEDIA_SAVE_PATH. The delete helper schedules removal of files in that same folder.
+ * under MEDIA_SAVE_PATH, and that folder is created when it is missing, each time a recorder is
+ * handed out or a download is started. The delete helper schedules removal of files in that same
+ * folder and never creates it.
  */
 package com.talrera.lib.media;
 
@@ -42,21 +44,24 @@
 
         // Uses the recorder class's own default maximum duration instead of a caller-supplied
         // length.
-        return new AudioRecorder(MEDIA_SAVE_PATH, AudioRecorder.mMaxDuration, iAudioRecordCallback);
+        String savePath = prepareSavePath();
+        return new AudioRecorder(savePath, AudioRecorder.mMaxDuration, iAudioRecordCallback);
     }
 
     public static IAudioRecorderEngine createRecoder(int maxLen, IAudioRecordCallback callback) {
 
         // Unlike the single-argument overload, this one builds an AACAudioRecorder with the
         // caller's maximum length.
-        return new AACAudioRecorder(MEDIA_SAVE_PATH, maxLen, callback);
+        String savePath = prepareSavePath();
+        return new AACAudioRecorder(savePath, maxLen, callback);
     }
 
     public static IAudioRecorderEngine createAmrRecoder(int maxLen, IAudioRecordCallback callback) {
 
         // Same recorder class as the one-argument createRecoder, but with an explicit maximum
         // length.
-        return new AudioRecorder(MEDIA_SAVE_PATH, maxLen, callback);
+        String savePath = prepareSavePath();
+        return new AudioRecorder(savePath, maxLen, callback);
     }
 
     //2创建音乐播放器
@@ -76,7 +81,29 @@
 
     public static void download(String httpPath, String destfileName, CommonDownloadListener listener) {
         // The target is always MEDIA_SAVE_PATH, so destfileName should be a bare name, not a path.
-        TalreraHttp.createHttp().download(httpPath, MEDIA_SAVE_PATH, destfileName, true, true, listener);
+        // The folder is prepared before the request object is made.
+        String savePath = prepareSavePath();
+        TalreraHttp.createHttp().download(httpPath, savePath, destfileName, true, true, listener);
+    }
+
+    /**
+     * Makes sure the shared media folder exists and returns its path, which is always
+     * MEDIA_SAVE_PATH.
+     *
+     * The check runs on every call, because the folder can disappear while the process is alive,
+     * for example when the user clears the storage or swaps the card.
+     *
+     * Synchronized so that two callers do not create the parent folders at the same time. Without
+     * the lock, the one that loses the race could go on before the last folder is there.
+     */
+    private static synchronized String prepareSavePath() {
+        File dir = new File(MEDIA_SAVE_PATH);
+        if (!dir.isDirectory()) {
+            // mkdirs returns false when the storage is unmounted, read-only or not permitted. The
+            // path is still returned then, and the failure is left to whoever writes the file.
+            dir.mkdirs();
+        }
+        return MEDIA_SAVE_PATH;
     }
 
 }
